The security-token test only checks that reading the configuration is refused without a valid token. It never checks that changing it is refused too, or that a refused change leaves the configuration as it was. That is the case where a missing check would do real harm.

The test `operationsWithSessionRefuseRequestsWithoutAValidSecurityToken` sends three bad token values: none at all, a value that is not base64, and a token signed with a foreign RSA key. For each one it sends a GET to `GlobalProvider/GlobalProvider/configuration` and expects a 400 whose JSON body names `x-AF-Security-Token` with location `header`. Only this read-only operation is covered. The PUT on the same `configuration` resource also carries a session and is the one that changes server state. The suite never sends it with a bad token.

I want to keep the same loop over the three bad tokens and send a form-encoded PUT with each one, expecting the same 400 that names the header. A 400 alone is not enough, though. If the value were applied anyway, the status would hide that. So I also read `complete-configuration` with the valid token before and after the loop and require the two JSON trees to be equal. I compare `JsonNode` values instead of raw bodies, so the order of the map entries cannot make the check fail. I compare the whole configuration and not one pinned number, because the configuration test sets `IteratorAliveTime` to 500 and test order is not fixed. A before-and-after snapshot works whatever value is current.

The value I send is `key=IteratorAliveTime&value=1`. It is valid, so a 400 here can only come from the token and not from the value check that answers with `ConfigurationException`. If the PUT skipped the token check, then today's lines still pass, because only the GET is sent. After the new checks, the PUT with no token would answer 204 and `IteratorAliveTime` would read "1" afterwards. That fails the status check and would also fail the snapshot check.

For example, with no token the GET answers 400 with `name` = `x-AF-Security-Token`, and the PUT is now expected to answer the same. With the foreign-signed token, both requests should be rejected, and the configuration read with the real session should still be identical to the one read at the start of the test.

@@ -160,6 +160,8 @@
 
 	@Test
 	void operationsWithSessionRefuseRequestsWithoutAValidSecurityToken() throws Exception {
+		String config = "GlobalProvider/GlobalProvider/complete-configuration";
+		JsonNode before = json(send("GET", config, token, null, null));
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		SignedSecurityToken foreign = SignedSecurityToken.sign(QualifiedAgent.create(1, "mallory", 1, "x"), List.of(),
@@ -170,7 +172,15 @@
 			JsonNode error = json(response);
 			assertEquals("x-AF-Security-Token", error.get("name").asText(), response.body());
 			assertEquals("header", error.get("location").asText());
-		}
+
+			HttpResponse<String> change = send("PUT", "GlobalProvider/GlobalProvider/configuration", invalid,
+					"application/x-www-form-urlencoded", "key=IteratorAliveTime&value=1");
+			assertEquals(400, change.statusCode(), change.body());
+			JsonNode refused = json(change);
+			assertEquals("x-AF-Security-Token", refused.get("name").asText(), change.body());
+			assertEquals("header", refused.get("location").asText());
+		}
+		assertEquals(before, json(send("GET", config, token, null, null)));
 	}
 
 	@Test
